The card-flip prize board gives the player no clear sense of which card they picked. Once the tap flips one card, the other seven turn face up a moment later with the same look and the same flip. On screen, the chosen card cannot be told apart from the ones that were merely revealed. A tap on a card is also silent, while the close button on the same overlay plays the button sound. After the reveal, the picked card should be the one that stands out, and choosing a card should give the same sound feedback as the overlay's other buttons.

Today each card sprite starts on texture 8, the face-down image. The first touch-up on any card goes through the isDowm guard. If that card is still face down, the handler swaps values so the tapped slot of wupingID holds 2 and the slot that held 2 takes the tapped card's old value. It then shows wupingID[i] on the tapped card with the flip effect and sets is_all. From then on each card's per-frame action waits 0.7 + i/10 s, sets is_allFanHao, and, if its slot does not hold 2, sets its texture and runs the same flip. Both paths end in an identical set of calls: setTexture, setScaleX(0.1f), setOrigin(Align.center), then GameAction.clean, scaleTo(1, 1, 0.3f) and startAction. Nothing in either path sets a colour, and only the cha button calls GameUiSoundUtil.anNiuSound.

Take wupingID as {5, 2, 7, …} with card 0 tapped. The swap leaves slot 0 at 2 and slot 1 at 5. Card 0 shows texture 2 at once. Card 1 flips to texture 5 at 0.8 s and card 2 to texture 7 at 0.9 s, each at full colour, so the player's pick and the revealed cards look the same. That is the weakness I want to fix. The outcome should be that cards the player did not pick read as secondary once they are revealed.

I move the flip into one method on the things class that takes the sprite, the texture to show and whether the card is the picked one. It sets the texture, sets the tint to Color.WHITE for the pick or Color.GRAY otherwise, and then runs the existing squash-and-scale sequence unchanged. Color and Align are already imported, and the ActorImage code in this class already calls setColor the same way, so no new import is needed. Both call sites then go through the one method. I prefer that to adding a tint call to each copy, because the tint and the animation can no longer drift apart. It also saves writing the builder sequence twice.

Greying is a better fit here than lowering alpha. The board already sits over a 0.75 alpha dimming image, so a faded card would let the dimmed game show through instead of simply looking subdued. WHITE is the default actor colour, so the picked card looks exactly as it does today. I expect the sprite to honour the actor colour when it draws, as scene2d actors normally do. That still has to be checked on device.

In the timer path I do not hard-code picked as false. I pass whether the sprite has already left texture 8 instead. In the normal flow the tapped card's slot holds 2, so the timer skips it and every card the timer reveals is still face down, which means grey. The check matters when is_xuanzheTrue is left true, because that flag is static and only clear resets it. In that case the swap does not run and the tapped slot may not hold 2. The timer would then flip the tapped card again, and this way it stays white instead of turning grey. Every exit path I can see calls clear first, so this case is probably rare, but the check costs nothing.

In the tap path I call GameUiSoundUtil.anNiuSound inside the face-down check, just before the flip, so only the one tap that actually turns a card makes a sound. Later taps still return early at the isDowm guard and stay silent, as they do now.

With the same example under the new code, card 0 shows texture 2 untinted and the tap plays the button sound. Card 1 flips to texture 5 in grey at 0.8 s and card 2 to texture 7 in grey at 0.9 s. The timings, the swap, is_all, is_allFanHao and the 1.5 s delay before the offer are all unchanged, so when and how the TanDaLibao offer opens stays exactly as it is. The file's header comment says the timers reveal cards, so I extend it to say those cards are greyed and that a tap plays the button sound. I also keep the remark about 2-valued slots being skipped, since that is still true.

A test should pin down three things. After a tap and the full timer run, the tapped sprite's colour is white and the other seven are grey. The tapped card shows texture 2 in the normal flow. A second tap on another card changes neither textures nor colours.

@@ -2,7 +2,8 @@
  * Shows a card-flip prize board over a paused game, then sends the player on to the next screen.
  * Construction pauses the game and puts a dimming image, a board and eight face-down card sprites
  * into zhongGaoGroup on the top layer. The first tap flips one card, which sets is_all, and each
- * card then runs its own staggered timer that reveals it unless its value is 2. The first timer to
+ * card then runs its own staggered timer that reveals it, tinted grey, unless its value is 2. The
+ * tapped card keeps its normal colour and the tap plays the button sound. The first timer to
  * fire sets is_allFanHao, and 1.5 s later a TanDaLibao offer opens. A purchase goes straight to
  * changeScreen; a failure calls initImage2, which adds three tappable images that lead to a second
  * offer or to changeScreen.
@@ -159,6 +160,21 @@
 	class things {
 		
 		public int fan = 0;
+		/**
+		 * Turns the card face up on textureID with the flip effect: squash it to 10% width around
+		 * its centre, then scale it back to 1 over 0.3 s with the shared GameAction builder. A card
+		 * the player did not pick is tinted grey so the picked one stands out.
+		 */
+		void flip(ActorSprite sprite, int textureID, boolean picked) {
+			sprite.setTexture(textureID);
+			sprite.setColor(picked ? Color.WHITE : Color.GRAY);
+			sprite.setScaleX(0.1f);
+			sprite.setOrigin(Align.center);
+			GameAction.clean();
+			GameAction.scaleTo(1, 1, 0.3f);
+			GameAction.startAction(sprite, true, 1);
+		}
+
 		public  things(final int i,Group group){
 			// Lays the cards out in 4 columns and 2 rows from the board's corner. For example, i =
 			// 5 gives column 1 and row 1, which is x + 28 + 143 and y + 103 + 115.
@@ -188,15 +204,10 @@
 							// includes the tapped card, which has already been flipped by its
 							// listener.
 							if (wupingID[i] != 2) {
-								thingSprite.setTexture(wupingID[i]);
-								// Flip effect: squash the card to 10% width around its centre,
-								// then scale it back to 1 over 0.3 s with the shared GameAction
-								// builder.
-								thingSprite.setScaleX(0.1f);
-								thingSprite.setOrigin(Align.center);
-								GameAction.clean();
-								GameAction.scaleTo(1, 1, 0.3f);
-								GameAction.startAction(thingSprite, true, 1);
+								// A card still face down was not picked, so it is greyed; a card
+								// the tap already turned keeps its normal colour.
+								flip(thingSprite, wupingID[i],
+										thingSprite.getCurTextureID() != 8);
 							}
 						}
 						
@@ -248,14 +259,10 @@
 								}
 							}
 							
-							thingSprite.setTexture(wupingID[i]);
-							thingSprite.setScaleX(0.1f);
-							thingSprite
-							.setOrigin(Align.center);
-							
-							GameAction.clean();
-							GameAction.scaleTo(1, 1, 0.3f);
-							GameAction.startAction(thingSprite, true, 1);
+							// Same button sound as the close button, then the picked card
+							// flips in its normal colour.
+							GameUiSoundUtil.anNiuSound();
+							flip(thingSprite, wupingID[i], true);
 							// Starts every card's reveal timer in its own per-frame action.
 							is_all = 1;
 						}
